When loading the course payment info fails, the screen gets only a message. A dropped connection and a refusal from the server arrive through the same callback, so the screen cannot tell whether trying again makes sense. To try again it has to keep and resend the request parameters itself.

Let the screen ask whether the failure it was just told about is worth retrying, and let it repeat that request with the parameters originally sent. Only thrown errors should qualify; an unsuccessful server response should not. Existing loading calls, callbacks and messages must stay as they are.

The presenter reports two quite different outcomes in one way. A thrown error ends in onError, which hides the dialog and calls onCoursePayInfoFailed with the net_error string. A response whose isSuccess is false ends in the same onCoursePayInfoFailed, this time with getDesc as the text. The view receives a string in both cases and would have to compare texts to tell them apart. The presenter knows the difference at the moment it happens, so the knowledge should be kept there.

The difference matters on an order screen. A request that died on the way may well succeed a moment later with the same parameters, so a retry button is useful. A response that came back unsuccessful is the server's decision about those parameters, and sending them again most likely yields the same text. I therefore want retry to exist only for the thrown case, and to refuse quietly otherwise.

The obvious alternative is another callback or an extra argument on the view contract. That contract is ApiContracts.CoursePayInfoView, which lives outside this class, and changing it would force every implementer to follow. OrderConfirmActivity already holds the presenter by its concrete type, in a field of type GetCoursePayInfoPresenter, so two additional public methods here are reachable from it without touching any interface. One, canRetryCoursePayInfo, answers the question; the other, retryCoursePayInfo, sends the request and returns whether it did.

One field is enough for the state: retryParams holds the parameters of a request that ended in a thrown error and is null when there is nothing to repeat. A separate flag next to the map would only create combinations that mean nothing. The parameters are copied at the start of loadGetCoursePayInfo, before the map goes to the model, because the caller owns that map and may refill it, and the model could in principle add to it. I use a LinkedHashMap so the copy iterates in the order of the source, in case anything further down depends on order. The original map is still what an ordinary load hands over.

Take a load with a map holding id = 12 and a connection that drops. Under the present lines the view gets hideLoadingDialog and then the net_error text, and nothing about the request survives in the presenter. Under the new ones the view gets the same two calls, but canRetryCoursePayInfo already returns true inside the failure callback, and retryCoursePayInfo sends id = 12 again even if the caller has meanwhile changed its own map to id = 13. For that reason the field must be set at the top of onError, ahead of the call to the view.

Now take the same map and a response with isSuccess false and a description of "closed". The view gets "closed" through onCoursePayInfoFailed, before and after. With the new lines canRetryCoursePayInfo returns false, and retryCoursePayInfo returns false without showing a dialog or sending anything.

Overlapping requests need a rule, and the simplest is that the answer follows the outcome last reported. Starting any load clears the field, so a second tap on a retry button while the first retry is still running finds nothing to repeat and sends no duplicate. Arriving in onNext clears it too: if an older request fails after a newer one has started, and the newer one then succeeds, the success must not leave a retry on offer. Retrying goes through loadGetCoursePayInfo, which takes a fresh copy, so a retry that fails with a thrown error can itself be retried.

Two smaller cases remain. A null map is passed on today without complaint, and copying it blindly would throw, so the copy is skipped; such a request simply never becomes retryable. The other is a new attachment: attachView sets up a new view and a new repository, and a failure reported to an earlier view has no business being offered to the next one, so the field is reset there. I prefer that spot to detachView because a late error could still set the field after a detach.

Tests should use a fake view that queries the presenter from inside onCoursePayInfoFailed, and a way to drive the subscriber, which probably needs some seam since attachView builds the repository itself. They should pin down true after a thrown error, false after an unsuccessful response and after a success, the original parameters being resent after the caller alters its map, a second immediate retry returning false, and a null map still reaching the model. OrderConfirmActivity's existing call with mapParams and true keeps compiling and receives the same callbacks; wiring up an actual retry button there is separate work.

@@ -16,6 +16,7 @@
 import com.jalsafen.studentapp.base.BaseBean;
 import com.jalsafen.studentapp.entity.GetCoursePayInfoResEntity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.subscriptions.CompositeSubscription;
@@ -27,6 +28,9 @@
     private ApiContracts.CoursePayInfoModel getCoursePayInfoModel;
     private ApiContracts.CoursePayInfoView getCoursePayInfoView;
     private CompositeSubscription compositeSubscription;
+    // Parameters of the request whose thrown error was the last outcome reported to the view.
+    // Null when there is nothing to retry.
+    private Map<String, String> retryParams;
 
 
     @Override
@@ -37,6 +41,10 @@
 
     @Override
     public void loadGetCoursePayInfo(Context context, Map<String, String> map, boolean showLoading) {
+        // Copied before the request goes out, so later changes to the map do not reach a retry.
+        final Map<String, String> sentParams =
+                map == null ? null : new LinkedHashMap<String, String>(map);
+        retryParams = null;
         if (showLoading){
             // The dialog is closed in both callbacks, even when this step was skipped.
             getCoursePayInfoView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
@@ -49,6 +57,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Set before the view is told, so it can offer a retry from the failure callback.
+                retryParams = sentParams;
                 getCoursePayInfoView.hideLoadingDialog();
                 // Every thrown error becomes the net_error string, and the Throwable is dropped.
                 getCoursePayInfoView.onCoursePayInfoFailed(ResourceUtils.getString(R.string.net_error));
@@ -56,6 +66,8 @@
 
             @Override
             public void onNext(BaseBean<GetCoursePayInfoResEntity> stringBaseResponse) {
+                // The server has answered, so an earlier thrown error is no longer the last outcome.
+                retryParams = null;
                 getCoursePayInfoView.hideLoadingDialog();
                 // Unsuccessful responses share onCoursePayInfoFailed with thrown errors, carrying
                 // getDesc as the message.
@@ -68,11 +80,36 @@
         }, map);
     }
 
+    /**
+     * Tells whether the last reported outcome is a failure worth retrying. Only thrown errors
+     * are; an unsuccessful response is the server's answer to the same parameters.
+     * May be called from within onCoursePayInfoFailed.
+     */
+    public boolean canRetryCoursePayInfo() {
+        return retryParams != null;
+    }
+
+    /**
+     * Repeats the request that ended in a thrown error, with the parameters it was sent with.
+     * The outcome reaches the view through the same callbacks as loadGetCoursePayInfo.
+     *
+     * @return false if there is nothing to retry, in which case no request is sent
+     */
+    public boolean retryCoursePayInfo(Context context, boolean showLoading) {
+        if (!canRetryCoursePayInfo()) {
+            return false;
+        }
+        loadGetCoursePayInfo(context, retryParams, showLoading);
+        return true;
+    }
+
     @Override
     public void attachView(ApiContracts.CoursePayInfoView getCoursePayInfoView) {
         this.getCoursePayInfoView = getCoursePayInfoView;
         // A new repository is built on each attach.
         getCoursePayInfoModel = new StudentApiRepository();
         compositeSubscription = new CompositeSubscription();
+        // A failure reported to an earlier view is not offered to this one.
+        retryParams = null;
     }
 }
